When a drag or a tap switches the bar on from off, the state listener first gets a level report that is already stale: the old stored level, or zero after a tap from zero, and only then the real level. Anything that drives a light from these reports briefly sets the wrong brightness. Switching on should report the new level once.

Today onProgressChanged checks for a nonzero progress while off and calls setWelsafenOn(true) before it stores the new progress. setWelsafenOn dispatches onTurnedOn and then dispatchLevel, which reads progressLevel. That field still holds the previous value at that moment. Only afterwards does onProgressChanged assign progressLevel and dispatch a second time. With the light off at stored level 50 and a drag to 80, the listener hears onTurnedOn, then (50, true), then (80, true). toggleWelsafen has the same shape: from level zero it calls setWelsafenOn(true) and then setProgress(100), so a tap yields onTurnedOn, (0, true), then (100, true). The comment in onProgressChanged even describes the double report. A listener that forwards levels to hardware therefore flashes the old level, or reports an "on" light at zero, before settling.

The cause is ordering, so the fix is ordering. In onProgressChanged I store progressLevel first. When switching on, I set welsafenOn directly, call dispatchStateChange, request a redraw, and finish with the single dispatchLevel that already ends the method. I do not reuse setWelsafenOn there, because it always calls dispatchLevel, and that extra call is exactly the stale report. Making setWelsafenOn skip its level report would break callers who rely on it. The list adapter calls setWelsafenOn to sync the bar with the stored state before it attaches its state listener.

For toggleWelsafen, the zero branch only needs setProgress(100). onProgressChanged then switches the light on if it is off, reports the change, and sends one level report. The adapter's own calls to setWelsafenOn(true) are left alone, so an explicit switch-on at level zero still reports zero. That is what the caller asked for.

One edge case changes on purpose. If the bar is on at level zero, for example after dragging down to 0, a tap used to fire onTurnedOn again even though the light was already on, and then report 0 and 100. Now it reports only (100, true), since onProgressChanged sees the light already on. The second is setProgress(100) when the progress is somehow already 100 with progressLevel at zero, or when max is below 1. In those cases no callback fires, so the tap does nothing. progressLevel is seeded from getProgress() and kept in step, so this should not occur in practice. Both comments that describe the old double report need rewriting.

A test should attach a recording listener, turn the bar off at level 50, call setProgress(80), and assert exactly one onTurnedOn followed by exactly one onStateChanged with (80, true). A second case should start from progress 0 while off, simulate a tap, and expect onTurnedOn plus a single (100, true). A third should confirm that changing progress while already on reports just the new level, with no on/off callback.

@@ -79,14 +79,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any nonzero progress means the light is on. When it was off, the listener sees two level
-        // reports: the old level from setWelsafenOn, then the new one below. A progress of 0 while
-        // on keeps the flag on but reports 0.
+        // Any nonzero progress means the light is on. The new level is stored before anything is
+        // reported, so when the light was off the listener hears that it turned on and then gets a
+        // single level report carrying the new level. A progress of 0 while on keeps the flag on
+        // but reports 0.
+        progressLevel = progress;
         if (progress > 0 && !isWelsafenOn()) {
-            setWelsafenOn(true);
-        }
-
-        progressLevel = progress;
+            welsafenOn = true;
+            dispatchStateChange();
+            postInvalidate();
+        }
+
         dispatchLevel();
     }
 
@@ -197,11 +200,11 @@
     }
 
     private void toggleWelsafen() {
-        // From level zero a tap turns the light on at 100; setProgress then fires
-        // onProgressChanged, which stores and reports that level. Otherwise only the flag flips
-        // and the stored level is kept.
+        // From level zero a tap turns the light on at 100; setProgress fires onProgressChanged,
+        // which switches the light on if needed and reports only the new level, so the listener
+        // never hears of a light turned on at level zero. Otherwise only the flag flips and the
+        // stored level is kept.
         if (progressLevel == 0) {
-            setWelsafenOn(true);
             setProgress(100);
         } else {
             setWelsafenOn(!welsafenOn);
